Tapping the sign-out button on the profile tab ends the session at once, so one stray tap forces the user to sign in again. Account cancellation, handled right beside it, already goes through a dialog. Ask the user to confirm before signing out, and leave them signed in if they decline. Once confirmed, sign-out should behave as it does today, including its success message.

The click listener on `tuichu` goes straight to work: it shows the loading dialog, calls `viewModel.logout()`, and when the result is true it clears `UserInfoHelper`, posts null to `userInfo` and shows 退出成功. Nothing stands between the tap and the request. The `zhuxiao` listener just above only calls `showZhuxiaoTipDialog()`, so the neighbouring account action already has a question in front of it. Signing out is less serious than cancelling an account, but undoing an accidental one still costs a fresh sign-in.

I want the listener to do nothing except open a dialog, and the existing logout sequence to run from that dialog's positive callback. `TipsDialog` already takes a title, a message and a label for the positive button, so it can carry this question without a new layout or class. Reusing `ZhuxiaoTipDialog` would be wrong, because it takes only the activity and its wording is probably about cancelling the account. A second tap within a few seconds would be another way to guard the button, but it needs timing state and is harder to discover than a plain question.

Take a signed-in user who brushes the button by mistake. Under the present lines `logout()` is called immediately, and if it emits true the user ends up on the signed-out profile. With the new lines the same tap shows 确定要退出登录吗？ and no request starts; declining leaves the session alone. If the user presses 退出登录 instead, the loading dialog appears and `logout()` runs. A result of true then gives the same cleanup and message as now, while false closes the loading dialog and leaves the session as it was.

I override only `positive` in the callback. Declining needs no work of its own here, so the default `negative` is enough; it probably just dismisses the dialog, as `ConfirmCallback.super.positive(dialog)` probably does on the other side. I keep that super call first, so the question should be gone before the loading dialog opens. The callback is attached after `show()`, which is fine because it only matters once a button is pressed. What I still have to check on screen is that the dialog's negative button reads sensibly next to this question, since its label is not something I pass in. The logout result stays observed with `getViewLifecycleOwner()`, so a late result for a destroyed view is still dropped.

A test should pin down that clicking `tuichu` alone never calls `logout()`, and that declining leaves both `UserInfoHelper` and `userInfo` untouched. Confirming should call `logout()` exactly once. After that, true must clear the helper and post null, and false must do neither while still closing the loading dialog. The comment on the account cancellation method, which says it does the same cleanup as `tuichu`, remains true, because that cleanup only moves behind the confirmation.

@@ -106,19 +106,7 @@
             showZhuxiaoTipDialog();
         });
         bindingView.tuichu.setOnClickListener(v -> {
-            showLoadingDialog();
-            viewModel.logout().observe(getViewLifecycleOwner(), success -> {
-                cancelLoadingDialog();
-                // On failure the loading dialog is still closed, but the session and the displayed
-                // profile stay as they were.
-                if (success) {
-                    UserInfoHelper.getInstance().exit();
-                    // Posting null makes the userInfo observer switch to the placeholder layout
-                    // and hide the tuichu and zhuxiao buttons.
-                    viewModel.userInfo.setValue(null);
-                    TTUtils.showSuccessFull("退出成功");
-                }
-            });
+            showTuichuTipDialog();
         });
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -236,6 +224,37 @@
     }
 
     /**
+     * Asks before signing out. Only the positive button calls logout.
+     */
+    private void showTuichuTipDialog() {
+        TipsDialog tipsDialog = new TipsDialog(activity,
+                "确定要退出登录吗？",
+                "退出后需要重新登录才能查看账户信息。",
+                "退出登录"
+        );
+        tipsDialog.show();
+        tipsDialog.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void positive(Dialog dialog) {
+                ConfirmCallback.super.positive(dialog);
+                showLoadingDialog();
+                viewModel.logout().observe(getViewLifecycleOwner(), success -> {
+                    cancelLoadingDialog();
+                    // On failure the loading dialog is still closed, but the session and the
+                    // displayed profile stay as they were.
+                    if (success) {
+                        UserInfoHelper.getInstance().exit();
+                        // Posting null makes the userInfo observer switch to the placeholder
+                        // layout and hide the tuichu and zhuxiao buttons.
+                        viewModel.userInfo.setValue(null);
+                        TTUtils.showSuccessFull("退出成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Confirming calls authDestroy. On success it does the same cleanup as tuichu: the helper is
      * cleared and null is posted.
      */
